Working out a delivery's status or completeness does more work than it needs to, and these checks run for every delivery whenever route and delivery lists are filtered or drawn. Each completeness or failure check builds its own sorted copy of the delivery's attempts. A single status lookup builds two such copies, then builds a set of every attempt status just to test for two values, and the quantity loops box every running total. The results must stay exactly as they are today, for every caller, but without the repeated copying, sorting and boxing.

These helpers run constantly. isComplete is used to filter lists of deliveries and waypoints, getStatus2 is asked for a waypoint's status, and isFailed decides how a status row is drawn. So everything they do per call is multiplied by the number of deliveries on screen and by how often lists are rebuilt.

Today isComplete goes through isFullyAccounted, which calls sumQuantity, and sumQuantity walks attemptTimestampOrdering.immutableSortedCopy(delivery.getDeliveryAttempts()). That allocates an array and an immutable list and sorts every time. isFailed does the same thing again on its own. getStatus2 calls isComplete and then, for a complete delivery, isFailed, so a single status lookup copies and sorts the same attempts twice. For an incomplete delivery it then fills a HashSet with every attempt's status only to ask whether AUTHORIZE_REATTEMPT or VISIT_LATER is among them. On top of that, the failed total in sumQuantity and the running totals in isFailed are declared as Double, so every += on them unboxes, adds and allocates a new box.

The order does matter for the sums. An authorization only cancels failures counted before it, so sumQuantity and isFailed really do need the attempts in timestamp order. Dropping the sort is not an option. What I can drop is sorting when there is nothing to sort, and sorting more than once per call.

Attempts are probably stored in the order they were recorded, which is usually timestamp order already. So I add a private helper, inTimestampOrder, that first asks attemptTimestampOrdering.isOrdered on the stored attempts. That is one pass with no allocation. When the check passes, the helper returns the stored collection as it is. Only when it fails does it fall back to immutableSortedCopy. I checked that this yields exactly the order the sort would have produced, even though the comparator does not behave consistently with undated attempts. isOrdered only passes when every adjacent pair compares as zero or less. For dated attempts that means ascending timestamps. An undated attempt that is followed by anything compares as 1, so it fails the check. Two undated attempts in a row also compare as 1. The check therefore passes only when there is at most one undated attempt and it sits last. In that case the stable sort behind immutableSortedCopy finds a single ascending run and leaves the elements where they are. Equal timestamps keep their stored order under both paths.

Next I share that order within one call. sumQuantity, isFailed and isFullyAccounted each get a private overload that takes the already ordered attempts. The public signatures stay exactly as they are and just delegate through inTimestampOrder. Callers therefore still pass an OptimizedDelivery and get the same result, and the method reference DeliveryUtils::isComplete is unaffected because isComplete is not overloaded. getStatus2 now computes the order once and hands it to both isFullyAccounted and isFailed.

The alternative the file hints at is to keep calling isComplete from getStatus2 and cache the sorted list somewhere. There is no natural place for that in a static utility, and it would drag in staleness questions. Passing the ordered iterable down as a parameter is local and cannot go stale.

In getStatus2 I also need to keep the isComplete semantics. isComplete returns false for a null delivery or a missing latest attempt, and otherwise defers to isFullyAccounted. getStatus2 has already returned absent when getLatestAttempt() is null, and it has already dereferenced the delivery. Calling the private isFullyAccounted directly at that point therefore gives the same answer. The HashSet becomes a single loop. It returns AUTHORIZE_REATTEMPT as soon as one is seen and otherwise remembers whether a VISIT_LATER appeared. Since AUTHORIZE_REATTEMPT wins anywhere in the list, an early return cannot change the result, and the javadoc's description still holds. Looping over the ordered attempts rather than the raw ones is irrelevant here because only membership counts. The HashSet import becomes unused, so I drop it. Set is still needed for completedStatuses.

There is one subtlety in the private isFullyAccounted. The public sumQuantity returns 0 when getLatestAttempt() is null, before it looks at any attempt. The private sum has no such guard, so the accounted branch computes the sum as 0.0 when the latest attempt is null and calls the private sum otherwise. That keeps the old comparison intact. The delivery quantity is substituted with 999 when it is null or zero, so it can never match a zero sum. The quantity check loop walks the ordered attempts instead of the raw ones. It only asks whether any SUCCESSFUL or FAILED attempt lacks a quantity, so the order is irrelevant to it.

The boxed totals become primitive doubles. Each attempt's quantity is read once as a Double, tested for null, and then unboxed. The arithmetic is identical, because Double operations already unbox to double. The == and != 0.0 comparisons therefore give bit-for-bit the same answers. In isFailed the null quantity early return is unchanged. It still returns whether the latest attempt is FAILED. The javadoc's "the first attempt without a quantity stops the sum" stays true because the loop still runs in timestamp order.

One trade-off remains. The public isFullyAccounted now orders the attempts before it knows whether any SUCCESSFUL or FAILED attempt lacks a quantity. The old code only sorted inside sumQuantity, after that check passed. When the stored list is already ordered, this costs a single comparison pass and no allocation. That is cheaper than the sort the old code ran in the common case, so I accept it rather than threading a lazily computed list through.

Consider a delivery with quantity 5 whose stored attempts are FAILED 2, AUTHORIZE_REATTEMPT and SUCCESSFUL 3, all dated in that order. Today getStatus2 sorts a copy inside sumQuantity, and the sum goes 2, then 0, then 3. Since 3 is not 5 the delivery is not complete, and a HashSet of three statuses then yields AUTHORIZE_REATTEMPT. With the new lines, isOrdered makes two comparisons and passes, so no copy is made. The sum is still 3, so the delivery is not complete. The loop returns AUTHORIZE_REATTEMPT at the second attempt.

Now take the same quantity 5 with SUCCESSFUL 3 and FAILED 2, but stored with the later-dated FAILED first. Today the delivery is sorted twice, the sum is 5, so it is accounted, and isFailed totals 2, which is not zero, so the result is FAILED. With the new lines, isOrdered fails on the first pair and a single sorted copy is made. That copy feeds both checks, and the answer is still FAILED.

A test should pin down that getStatus2, isComplete, isFailed and sumQuantity agree with the old results for attempts stored in order, stored out of order, with one undated attempt last, with two undated attempts, and with equal timestamps. It should cover an AUTHORIZE_REATTEMPT between failures, null and zero quantities, and a missing latest attempt. Some cases have a quantity missing on a non-counted status, and there the isFailed early return must still follow the latest attempt.

@@ -8,7 +8,6 @@
 import io.foxtrot.common.core.models.route.OptimizedDelivery;
 import io.foxtrot.common.core.models.route.OptimizedDeliveryAttempt;
 
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -41,22 +40,28 @@
     public static Optional<DeliveryStatus> getStatus2(OptimizedDelivery delivery) {
         if (delivery.getLatestAttempt() == null) {
             return Optional.absent();
-        } else if (isComplete(delivery)) {
-            if (isFailed(delivery)) {
+        }
+
+        // Order the attempts once and share them between the completion and failure checks.
+        Iterable<? extends OptimizedDeliveryAttempt> sortedAttempts = inTimestampOrder(delivery);
+        if (isFullyAccounted(delivery, sortedAttempts)) {
+            if (isFailed(delivery, sortedAttempts)) {
                 return Optional.of(DeliveryStatus.FAILED);
             }
 
             return Optional.of(DeliveryStatus.SUCCESSFUL);
         }
 
-        Set<DeliveryStatus> fromCollection = new HashSet<>();
-        for (OptimizedDeliveryAttempt a : delivery.getDeliveryAttempts()) {
-            fromCollection.add(a.getStatus());
-        }
-
-        if (fromCollection.contains(DeliveryStatus.AUTHORIZE_REATTEMPT)) {
-            return Optional.of(DeliveryStatus.AUTHORIZE_REATTEMPT);
-        } else if (fromCollection.contains(DeliveryStatus.VISIT_LATER)) {
+        boolean hasVisitLater = false;
+        for (OptimizedDeliveryAttempt a : sortedAttempts) {
+            if (a.getStatus() == DeliveryStatus.AUTHORIZE_REATTEMPT) {
+                return Optional.of(DeliveryStatus.AUTHORIZE_REATTEMPT);
+            } else if (a.getStatus() == DeliveryStatus.VISIT_LATER) {
+                hasVisitLater = true;
+            }
+        }
+
+        if (hasVisitLater) {
             return Optional.of(DeliveryStatus.VISIT_LATER);
         }
 
@@ -68,21 +73,21 @@
      * attempt without a quantity, or with a quantity of zero, counts as 999 pieces.
      */
     public static double sumQuantity(OptimizedDelivery delivery) {
+        if (delivery == null || delivery.getLatestAttempt() == null) {
+            return 0.0;
+        }
+        return sumQuantity(inTimestampOrder(delivery));
+    }
+
+    private static double sumQuantity(Iterable<? extends OptimizedDeliveryAttempt> sortedAttempts) {
         double sum = 0.0;
-        Double attemptSum = 0.0;
-        Double failedAttemptSum = 0.0;
-        if (delivery == null || delivery.getLatestAttempt() == null) {
-            return sum;
-        }
+        double failedAttemptSum = 0.0;
         // Attempts go in timestamp order because an authorization only cancels failures counted
         // before it. For example, FAILED 2, AUTHORIZE_REATTEMPT, SUCCESSFUL 3 gives 2, then 0,
         // then 3.
-        for (OptimizedDeliveryAttempt attempt : attemptTimestampOrdering
-                .immutableSortedCopy(delivery.getDeliveryAttempts())) {
-            attemptSum = attempt.getQuantity();
-            if (attemptSum == null || attemptSum == 0.0) {
-                attemptSum = 999.0;
-            }
+        for (OptimizedDeliveryAttempt attempt : sortedAttempts) {
+            Double quantity = attempt.getQuantity();
+            double attemptSum = quantity == null || quantity == 0.0 ? 999.0 : quantity;
 
             if (attempt.getStatus() == DeliveryStatus.SUCCESSFUL) {
                 sum += attemptSum;
@@ -123,21 +128,22 @@
      * quantity, of any status, stops the sum and decides by the latest attempt's status alone.
      */
     public static boolean isFailed(OptimizedDelivery delivery) {
-        Double totalQuantity = 0.0;
-        Double failedTotalQuantity = 0.0;
-        Double attemptQuantity = 0.0;
-        for (OptimizedDeliveryAttempt attempt : attemptTimestampOrdering
-                .immutableSortedCopy(delivery.getDeliveryAttempts())) {
-            attemptQuantity = attempt.getQuantity();
-            if (attemptQuantity == null) {
+        return isFailed(delivery, inTimestampOrder(delivery));
+    }
+
+    private static boolean isFailed(OptimizedDelivery delivery,
+            Iterable<? extends OptimizedDeliveryAttempt> sortedAttempts) {
+        double totalQuantity = 0.0;
+        double failedTotalQuantity = 0.0;
+        for (OptimizedDeliveryAttempt attempt : sortedAttempts) {
+            Double quantity = attempt.getQuantity();
+            if (quantity == null) {
                 Optional<OptimizedDeliveryAttempt> latestAttemptOptional = Optional
                         .fromNullable(delivery.getLatestAttempt());
                 return latestAttemptOptional.isPresent()
                         && latestAttemptOptional.get().getStatus() == DeliveryStatus.FAILED;
             }
-            if (attemptQuantity == 0.0) {
-                attemptQuantity = 999.0;
-            }
+            double attemptQuantity = quantity == 0.0 ? 999.0 : quantity;
             if (attempt.getStatus() == DeliveryStatus.FAILED) {
                 totalQuantity += attemptQuantity;
                 failedTotalQuantity += attemptQuantity;
@@ -158,9 +164,14 @@
      * the latest attempt has a completed status.
      */
     public static boolean isFullyAccounted(OptimizedDelivery delivery) {
+        return isFullyAccounted(delivery, inTimestampOrder(delivery));
+    }
+
+    private static boolean isFullyAccounted(OptimizedDelivery delivery,
+            Iterable<? extends OptimizedDeliveryAttempt> sortedAttempts) {
         // Check if all successful and failed attempts have a quantity set.
         boolean hasAllAttemptQuantities = true;
-        for (OptimizedDeliveryAttempt attempt : delivery.getDeliveryAttempts()) {
+        for (OptimizedDeliveryAttempt attempt : sortedAttempts) {
             if ((attempt.getStatus() == DeliveryStatus.SUCCESSFUL || attempt.getStatus() == DeliveryStatus.FAILED)) {
                 if (attempt.getQuantity() == null) {
                     hasAllAttemptQuantities = false;
@@ -171,14 +182,13 @@
 
         // Compare attempt quantity sum to delivery quantity.
         if (hasAllAttemptQuantities) {
-            Double quantity = delivery.getQuantity();
-            if (quantity == null || quantity == 0) {
-                quantity = new Double(999);
-            }
+            Double deliveryQuantity = delivery.getQuantity();
+            double quantity = deliveryQuantity == null || deliveryQuantity == 0 ? 999.0 : deliveryQuantity;
             // A null or zero delivery quantity becomes 999, matching the substitute used per
             // attempt. For example, delivery quantity 5 with SUCCESSFUL 3 and FAILED 2 sums to 5,
-            // which is accounted.
-            return sumQuantity(delivery) == quantity;
+            // which is accounted. Without a latest attempt nothing is summed.
+            double sum = delivery.getLatestAttempt() == null ? 0.0 : sumQuantity(sortedAttempts);
+            return sum == quantity;
         }
 
         Optional<OptimizedDeliveryAttempt> latestAttempt = Optional.fromNullable(delivery.getLatestAttempt());
@@ -203,4 +213,17 @@
 
         return isFullyAccounted(delivery);
     }
+
+    /**
+     * The attempts in attemptTimestampOrdering order. Attempts are usually stored in the order they
+     * happened, so the stored collection is used as it is when already ordered, and it is only
+     * copied and sorted otherwise.
+     */
+    private static Iterable<? extends OptimizedDeliveryAttempt> inTimestampOrder(OptimizedDelivery delivery) {
+        Iterable<? extends OptimizedDeliveryAttempt> attempts = delivery.getDeliveryAttempts();
+        if (attemptTimestampOrdering.isOrdered(attempts)) {
+            return attempts;
+        }
+        return attemptTimestampOrdering.immutableSortedCopy(attempts);
+    }
 }
